The messages the apprentice list screen shows for failures are often useless. When a transfer fails because of the network, the user gets the raw exception text, such as "timeout". A failure whose message is blank produces a blank text, and so does a failed list load. Show a readable Chinese message in each of these cases. A timed-out transfer must warn that it may already have taken effect, because blindly repeating it is risky. Failures that carry their own non-blank message outside these connection and timeout cases, and all success messages, should read as they do now.

errorMessageFlow merges two sources. From _loadState it takes the message of an ApprenticeListError and passes it on unchecked, and every other state becomes null. From _transferEvent it takes the success string as it is, and for a failure it takes the exception's message, with "操作失败" used only when that message is null. Nothing looks at what kind of exception it was or whether the text has any content.

That causes two separate problems. The first is that network exceptions carry text written for developers. A Result.failure holding SocketTimeoutException("timeout") reaches the user as the single English word "timeout", while the rest of the wording here is Chinese. The second is that the null check lets an empty or whitespace-only message through, so the screen receives a text with nothing in it. On the load side there is no fallback at all: an ApprenticeListError with an empty message gives an empty string, and if its message can be null, the result is the same null that a loading or successful state gives.

For transfers I still have the Throwable, so I can decide by type. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server could not be reached, and one sentence asking the user to check the network covers them. SocketTimeoutException deserves its own sentence. After a timeout the app does not know whether the server processed the request, and a transfer changes who an apprentice belongs to. The text should therefore say that the transfer may have taken effect and that the list should be refreshed before trying again. It says "可能", because a timeout can also occur while connecting, when nothing was sent.

I considered treating every IOException as a network failure, which would be shorter. However, other code may well wrap a meaningful server message in an IOException, and that message would then be lost. Naming the four types keeps the rule narrow. For the same reason I do not search the cause chain: a wrapping exception may have a deliberate message of its own, and I would rather show that than override it. Matching on message text such as "timeout" would be fragile, so I avoid it.

The load side only gives me a message string in the lines I am working with, so there I limit myself to the blank case and fall back to "徒弟列表加载失败". If the loading code copies exception messages into ApprenticeListError, raw network text can still appear for a failed load. Fixing that properly belongs where the error is created, not in guessing from a string here. States other than ApprenticeListError must still map to null, so the fallback must apply only after the cast has succeeded.

Concretely, SocketTimeoutException("timeout") gives "timeout" today and will give "请求超时，转移可能已生效，请刷新列表确认后再重试". An IllegalStateException("该徒弟已被转移") gives its own message both today and afterwards, since it matches none of the network types and is not blank. An exception with the message "  " gives two spaces today and will give "操作失败", the same text that a null message already gets.

The rewording belongs in errorMessageFlow and not at the point where outcomes are emitted. _transferEvent keeps carrying the original Result, so anyone reading eventFlow still gets the real exception. The comment on errorMessageFlow says that outcomes are worded as ResultMessageCollector words them, which stops being true for network failures and blank messages, so it has to be corrected. It remains to be checked whether that collector also shows these outcomes on this screen, because the user would then probably see two different texts for one failure. The constructor and loadApprentices keep their signatures, so the screen code that calls loadApprentices and the test that constructs the view model still compile.

A test should collect errorMessageFlow before emitting into _transferEvent, since an outcome emitted without a collector is dropped. It should pin the text for one unreachable-server exception, for the timeout, for a null and a blank message, and for an ordinary exception whose message must come through unchanged. It should also set _loadState to an error with a blank message and expect the load fallback, and check that ApprenticeListLoading still yields null.

@@ -2,7 +2,8 @@
  * Holds the apprentice list screen's state as flows: a load result, the raw list, a search keyword
  * and a stream of transfer outcomes. apprenticeListFlow re-filters the raw list whenever the list
  * or the keyword changes. isLoading and errorMessageFlow are derived from the load result and the
- * transfer outcomes for the screen to show. A load starts at construction and runs again on each
+ * transfer outcomes for the screen to show; network failures of a transfer and blank failure
+ * messages are reworded on the way. A load starts at construction and runs again on each
  * emission of the session's current user.
  */
 package com.bribelix.android.growth.viewmodel
@@ -11,6 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import apprentice.ApprenticeRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,10 +83,14 @@
     val isLoading: StateFlow<Boolean> = _loadState.map { it is ApprenticeListLoading }
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
-    /** Messages of a failed load and of a transfer's outcome (as ResultMessageCollector words it), for the screen's toast. */
+    /**
+     * Messages of a failed load and of a transfer's outcome, for the screen's toast. A load state
+     * other than an error gives null. Failures are worded by loadFailureText and
+     * transferFailureText; eventFlow still carries the original exception.
+     */
     val errorMessageFlow: Flow<String?> = merge(
-        _loadState.map { (it as? ApprenticeListError)?.message },
-        _transferEvent.map { r -> r.fold({ it }, { it.message ?: "操作失败" }) }
+        _loadState.map { state -> (state as? ApprenticeListError)?.let { loadFailureText(it) } },
+        _transferEvent.map { r -> r.fold({ it }, { transferFailureText(it) }) }
     )
 
     init {
@@ -100,4 +109,26 @@
     fun loadApprentices() {
         loadApprenticeList()
     }
+
+    /** The error's own message, or a general text when that message is blank. */
+    private fun loadFailureText(error: ApprenticeListError): String {
+        val message: String? = error.message
+        return if (message.isNullOrBlank()) "徒弟列表加载失败" else message
+    }
+
+    /**
+     * After a timeout it is unknown whether the server carried out the transfer, so that text asks
+     * the user to check the list first. Other exceptions keep their own message unless it is blank.
+     */
+    private fun transferFailureText(error: Throwable): String {
+        val message = error.message
+        return when {
+            error is UnknownHostException ||
+                error is ConnectException ||
+                error is NoRouteToHostException -> "无法连接服务器，请检查网络后重试"
+            error is SocketTimeoutException -> "请求超时，转移可能已生效，请刷新列表确认后再重试"
+            message.isNullOrBlank() -> "操作失败"
+            else -> message
+        }
+    }
 }
